The call-show parser mishandles the INFO fields the server can send as JSON null or with sloppy formatting. A null VER, IMGURL, IMGID, TXT, ADVPH or ADVURL currently comes through as the literal text "null". A null ADVURL even becomes "http://null". An ADVURL with an upper-case scheme gets a second scheme prepended, and a blank or space-padded ADVURL keeps its spaces. Null fields should read as empty, and the extra URL should come out trimmed with exactly one usable scheme, so the call screen never shows or opens bogus text.

Right now parseResult fills CallShowDataInfo by calling optString on the INFO object for every field. On Android, optString returns its fallback only when the key is absent. When the key is present with a JSON null value, the value is JSONObject.NULL, and optString turns it into the string "null". So a payload whose INFO has TXT set to null yields a description of "null", and the same goes for VER, IMGURL, IMGID and ADVPH. Any screen that displays the text or loads the image URL gets garbage rather than nothing.

ADVURL is worse because of the scheme fix-up that follows it. With ADVURL null, extraUrl is "null". "null".trim() is not empty and does not start with "http:" or "https:", so the code stores "http://null". That looks like a real link to anything that checks for an empty URL before offering it.

The scheme check has two more weaknesses. It is case-sensitive, so a value starting with "HTTPS:" fails both startsWith tests and becomes "http://HTTPS:…". It also trims only for the emptiness test and then works on the untrimmed string. A value with a leading space before a bare host name passes the emptiness test, fails both prefix tests because of the space, and ends up as "http://" followed by the space and the host. A value made only of spaces is not prefixed, but it is stored as the spaces themselves rather than as empty.

I want one place that decides how a text field is read. A small private optText(JSONObject, String) uses isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case, otherwise optString. Missing keys already gave "" through optString's fallback, so the only change is the null case. I am not trimming the display fields themselves. That would change VER or TXT values that are legitimately padded, and nothing in the code suggests that is wrong.

For the URL I add a private normalizeUrl that trims first and returns "" for an empty result. It compares the scheme on a lower-cased copy (Locale.US, so the Turkish dotless-i rule cannot bite) and prefixes "http://" onto the trimmed text only when neither scheme is present. The trimmed original keeps its own casing. That needs java.util.Locale imported. I prefer a helper to patching the inline condition because the inline version already mixes a trimmed test with untrimmed use. Giving it a name keeps the setter block readable.

While I am in that block, I also replace jsonObj.has("INFO") with !jsonObj.isNull("INFO"). Today an INFO of JSON null passes has, and then getJSONObject throws a JSONException. The exception is caught and its stack trace printed, and the result comes back with RC set and no info. With isNull the block is simply skipped, which gives the same result without the exception. A missing INFO is skipped exactly as before. The existing comment about getJSONObject throwing needs rewording so it still holds: it now applies only to an INFO that is present, non-null and not an object, such as a string or an array, and that case is unchanged.

Two examples. A response of RC 0 with INFO containing VER "3", TXT null and ADVURL null now yields version "3", txt "null" and extraUrl "http://null". After the fix it yields version "3", txt "" and extraUrl "". A response whose ADVURL is "HTTPS:" followed by a host in capitals currently yields "http://HTTPS:…"; after the fix it is kept as given. A space-padded bare host now gets a clean "http://host" instead of one with a space after the scheme.

Callers will notice that null fields arrive as empty strings instead of "null". They will also notice that a blank ADVURL arrives as "" instead of whitespace, that padded URLs come back trimmed, and that upper-case-scheme URLs come back unprefixed. Everything else stays as it is: the RC handling, the early null return for an empty response, the non-null return on malformed JSON, the default "http://" for scheme-less URLs, and the request side in fetchResult. There is probably no caller that relies on the "null" text, since it is never a meaningful value.

A test for parseResult should cover INFO with each field set to JSON null and assert empty strings. It should cover ADVURL values that are null, blank, space-padded, scheme-less, "http:", "https:" and upper-case "HTTPS:". It should also cover INFO itself null and confirm the response code is set and no info is added, and cover INFO as a non-object string to confirm that behaviour is unchanged.

@@ -14,6 +14,7 @@
 import com.mivinex.plugin.call.model.vo.RequestParseInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,22 +56,18 @@
 
 			if (jsonObj != null) {
 				result.setResponseCode(jsonObj.optInt("RC"));
-				if(jsonObj.has("INFO")){
+				if(!jsonObj.isNull("INFO")){
 					CallShowDataInfo callShowDataInfo = new CallShowDataInfo();
-					// getJSONObject throws if INFO is not an object, which ends parsing with no
-					// info added.
+					// A missing or null INFO skips this block. getJSONObject still throws if INFO
+					// is some other non-object, which ends parsing with no info added.
 					JSONObject show = jsonObj.getJSONObject("INFO");
 					if(show != null){
-						callShowDataInfo.setVersion((show.optString("VER"))); //最新版本号
-						callShowDataInfo.setImgUrl(show.optString("IMGURL")); //最新图片URL地址
-						callShowDataInfo.setImgId(show.optString("IMGID")); //最新图片imgId
-						callShowDataInfo.setTxt(show.optString("TXT")); //最新描述
-						callShowDataInfo.setExtraPhone(show.optString("ADVPH"));
-						String extraUrl = show.optString("ADVURL");
-						if(!TextUtils.isEmpty(extraUrl.trim()) && !extraUrl.startsWith("http:") && !extraUrl.startsWith("https:")){
-							extraUrl = "http://" + extraUrl;
-						}
-						callShowDataInfo.setExtraUrl(extraUrl);
+						callShowDataInfo.setVersion(optText(show, "VER")); //最新版本号
+						callShowDataInfo.setImgUrl(optText(show, "IMGURL")); //最新图片URL地址
+						callShowDataInfo.setImgId(optText(show, "IMGID")); //最新图片imgId
+						callShowDataInfo.setTxt(optText(show, "TXT")); //最新描述
+						callShowDataInfo.setExtraPhone(optText(show, "ADVPH"));
+						callShowDataInfo.setExtraUrl(normalizeUrl(optText(show, "ADVURL")));
 						result.addInfo(callShowDataInfo);
 					}
 				}
@@ -81,4 +78,27 @@
 		return result;
 	}
 
+	// optString turns a JSON null into the text "null"; a missing or null field is read as an
+	// empty string instead.
+	private String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	// Trims the URL and adds http:// unless it already starts with http: or https: in any letter
+	// case. An empty or blank value stays empty.
+	private String normalizeUrl(String url){
+		String trimmed = url.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return "";
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(!lower.startsWith("http:") && !lower.startsWith("https:")){
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
